The share screen sends clicks from its back and home buttons to a single onClick method on the activity. That method compares view ids in an if/else chain to work out which button was pressed. Because of this, the activity has to expose itself as a public click listener, and each button's behaviour is written far from where the button is set up. Each button should state its action where it is registered, and the activity should stop offering a general click handler. Tapping back must still go back, and tapping home must still pass the current image path to the registry.

Right now the activity implements OnClickListener. In onCreate it passes `this` to setOnClickListener for both R.id.share_back and R.id.share_home. Every click then arrives at one public onClick(View). That method reads view.getId() and runs an if/else chain: share_back calls onBackPressed(), and share_home calls PuzzleRegistry.finishAllActivities(mImagePath). A view with any other id falls through and nothing happens. This is the older Android way of handling several buttons. It works, but it splits each button's behaviour in two: registration happens in onCreate, and the real action lives in a method further up that has to be read against a list of ids.

The problem is a matter of clarity and surface, not correctness. When a third button is added, its registration goes in one place and a new branch goes in another, and the two can drift apart. A branch left over for a view that is no longer registered would just sit there unused. The `implements OnClickListener` clause also makes onClick part of the activity's public interface. Nothing in the screen's job needs outside code to deliver clicks to the activity itself.

I plan to give each button its own listener at the point where it is looked up. The listener's body holds exactly the action that the matching branch runs today. I will write them as anonymous OnClickListener classes with @Override, not lambdas. That matches how the file is written, and it doesn't assume the build targets a Java language level that allows lambdas. The import of View.OnClickListener stays, since the anonymous classes still name it. The View import stays too, because the onClick parameter in each listener is still a View. The comment about PuzzleRegistry closing the registered screens moves along with the call it describes, so it keeps explaining the line directly below it.

One alternative is to keep the shared method and turn the chain into a switch on the id. That only reshapes the same indirection. With library modules, R ids may not be compile-time constants, so a switch can also stop compiling there, which is probably why the code uses if/else in the first place. Another option is to keep `implements OnClickListener` and just stop using it. That would leave a dead public method that still looks like it is wired up. So I will remove the interface from the class declaration and remove the onClick method completely.

Removing the interface is the one change callers can see. The activity can no longer be passed anywhere an OnClickListener is expected, and it no longer has a public onClick. As far as I know, the program's other users only start the screen with PuzzleShareActivity.open(activity, imagePath) or keep a typed PuzzleShareActivity reference in ShareAdapter and FilterHolder. Those holders probably read mImagePath and handle share-target taps with their own listeners, but I still need to check that neither of them hands the activity to setOnClickListener.

The behaviour for the two buttons stays the same. Take a screen opened with the path "/storage/emulated/0/puzzle_1.jpg". Today, tapping home reaches onClick, the id matches R.id.share_home, and finishAllActivities("/storage/emulated/0/puzzle_1.jpg") runs. After the change, the home button's own listener makes the same call with the same value. mImagePath is still read from the activity field at click time, so it is the value onCreate stored. If the intent had no path extra, mImagePath is null in both versions, and null is passed along the same way. Tapping back calls onBackPressed() in both cases.

The case that changes slightly is a view with an unexpected id. Today it would reach onClick and be ignored only if it had somehow been given the activity as its listener. After the change, no code path like that exists at all. Nothing else in onCreate changes: the layout, the PhotoView setup, the RecyclerView configuration and the PuzzleRegistry.addActivity pairing with removeActivity in onDestroy all stay as they are.

A test should open the screen with a known path, perform a click on share_back, and check that the activity finishes or goes back. It should then perform a click on share_home and check that PuzzleRegistry.finishAllActivities receives exactly that path. A compile-level check that PuzzleShareActivity is no longer an OnClickListener would catch anything that starts relying on it again.

@@ -24,7 +24,7 @@
 import com.prisario.photoeditor.puzzle.image.ImageLoader;
 import com.prisario.photoeditor.view.photoview.PhotoView;
 
-public class PuzzleShareActivity extends Activity implements OnClickListener {
+public class PuzzleShareActivity extends Activity {
 
 	private final static String KEY_PATH = "path";
 
@@ -36,17 +36,6 @@
 	 */
 	String mImagePath;
 	
-	@Override
-	public void onClick(View view) {
-		int id = view.getId();
-		if (id == R.id.share_back) {
-			onBackPressed();
-		}else if (id == R.id.share_home) {
-			// Passes the image path to PuzzleRegistry, whose finishAllActivities call closes the
-			// registered screens.
-			PuzzleRegistry.finishAllActivities(mImagePath);
-		}
-	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +50,20 @@
 		imageView.setCheckBounds(true);
 		ImageLoader.loadImage(imageView, mImagePath);
 		
-		findViewById(R.id.share_back).setOnClickListener(this);
-		findViewById(R.id.share_home).setOnClickListener(this);
+		findViewById(R.id.share_back).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onBackPressed();
+			}
+		});
+		findViewById(R.id.share_home).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Passes the image path to PuzzleRegistry, whose finishAllActivities call closes the
+				// registered screens.
+				PuzzleRegistry.finishAllActivities(mImagePath);
+			}
+		});
 		
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.share_list);
 		recyclerView.setHasFixedSize(true);
